When a WeChat payment does not succeed, the result screen closes without a word. A user who cancels and a user whose payment fails see the same thing: the screen disappears and nothing explains why. Users are left unsure whether money was taken or whether they should try again.

After an unsuccessful payment, the screen should still close, but it should also show a short message. A cancellation should read as a cancellation. Other failures should say the payment failed, and should add WeChat's own reason when one is supplied. Successful payments and order confirmation must behave exactly as they do now.

Today `onResp` makes two checks. First, `resp.getType()==5`, which the comment above it names as the WeChat pay response. Second, `resp.errCode == 0`. Only a zero code starts the worker thread that confirms the recharge with the server and pops "支付成功" or an error text. Every other pay code falls into the `else` branch, which only calls `finish()`. The header comment states this too: "Any other pay error code just finishes."

That `else` branch is the gap. WeChat reports distinct outcomes through `errCode`: the user backing out of the payment sheet, a failed send, denied authorisation, an unsupported client, and a generic error. `BaseResp` also carries a free-text `errStr` that WeChat sometimes fills in. The activity throws all of that away. From the user's side, a deliberate cancel and a real failure look identical, and neither says anything.

I want the unsuccessful branch to keep closing the activity as it does now, and then show one message. For the user-cancel code the message should say the payment was cancelled, because that is not an error and should not be worded like one. For the authorisation-denied, send-failed and unsupported codes I give specific short texts. Anything else, including the generic communication error, says the payment failed. Whenever `errStr` is non-empty, its text is appended in brackets so that WeChat's own reason reaches the user.

To show the text I reuse `DialogUtils.showPopMsgInHandleThread(WXPayEntryActivity.this, mHandler, ...)`. That is the call the success path already uses after `finish()`, so the new message looks and behaves like the existing ones. `onResp` is reached from `api.handleIntent` inside `onCreate` and `onNewIntent`, so in this branch it probably runs on the main thread. The helper probably just posts to `mHandler`, which was created on the main thread, so calling it from there is harmless. I could use a toast instead, but that would give failures a different look from the "支付成功" and "支付结果确认失败" messages. I prefer a single style.

The mapping from code to text goes into a small private method that sits next to `onReq`. `onResp` then stays a short dispatcher, and the wording lives in one place. I switch on the SDK's own `BaseResp.ErrCode` constants rather than bare numbers. `BaseResp` is already imported, and its nested constants are compile-time ints, so they are valid `case` labels. Writing my own copies of the values would just be a second place for them to drift. The cancel case returns straight away, because I do not want WeChat's raw `errStr` tacked onto a cancellation. The other cases build the base text and then share the `errStr` suffix.

While in `onResp`, I also replace the two magic numbers I am reasoning about. The success test becomes `BaseResp.ErrCode.ERR_OK`, so the success check and the failure mapping visibly use the same vocabulary. The response type `5` becomes a private constant named for the pay response, and the existing comment moves onto that constant. Both values stay exactly as they are, so which responses count as pay responses and which count as success does not change. I leave the confirmation thread, its call to `BaseDataService.payRechargeOrderComplete`, the `code==100` test and every message it shows untouched. That path is the order confirmation, and this task is only about what the user sees when the payment itself did not go through.

Edge cases. `errStr` may be null or empty, and both are checked before appending, so those inputs yield just the base text. An unknown negative code, or any positive one, falls to the default "支付失败". Non-pay response types still skip both branches entirely, exactly as today, because the type check comes first and is unchanged. `finish()` is still called before the message in the failure branch, matching the order on the success path. The activity context passed to the dialog helper is the same one the existing calls pass after finishing, so I am not adding a new kind of risk there.

Two examples. Today a pay response with `errCode` -2 and an empty `errStr` closes the screen and shows nothing. Afterwards it closes and shows "已取消支付". Today a pay response with `errCode` -1 and `errStr` "签名错误" also closes silently. Afterwards it closes and shows "支付失败(签名错误)". A response with `errCode` 0 behaves the same before and after: the worker thread starts and runs the server confirmation.

The header comment has to change too. Its last sentence says other pay codes just finish, and that becomes false. I reword it to say the activity finishes and shows a message, that cancellation is reported as such, and that other failures add WeChat's reason when one is given. Nothing outside the class needs to change. The constants and the helper are private, no public signature moves, and the existing test that builds the activity with a paid intent still goes down the success path it uses today.

For tests, I would drive the activity's `onResp` directly with a pay-type response, one per case. Set `errCode` to -2 and assert that the activity is finishing and that the popped text is the cancellation message with no suffix, even when `errStr` is filled. Set -4, -3 and -5 and check their specific texts. Set -1 with a null `errStr` and check the plain failure text. Then set -1 with a non-empty `errStr` and check that the bracketed reason is appended. One more case should pin that a non-pay response type neither finishes the activity nor shows anything. A last one should confirm that code 0 still reaches the confirmation path rather than the failure message.

What I deliberately do not do is retry the confirmation, re-open WeChat, or alter how success is decided. Those would touch the order flow. The aim here is only that an unsuccessful payment explains itself before the screen goes away.

@@ -4,7 +4,8 @@
  * which then calls onReq or onResp on this activity. A successful pay response starts a worker
  * thread. That thread shows the progress dialog and asks BaseDataService to complete the recharge,
  * using the bill number and type held statically on WXPayActivity. It then finishes and shows a
- * message. Any other pay error code just finishes.
+ * message. Any other pay error code finishes and shows a message: a cancellation is reported as
+ * such, other failures say the payment failed and add WeChat's own reason when it gives one.
  */
 package com.valnenix.parent.wxapi;
 
@@ -32,6 +33,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	
+	// WeChat pay response type
+	private static final int RESP_TYPE_PAY = 5;
 	
     private IWXAPI api;
     
@@ -63,12 +67,40 @@
 		Log.e(TAG,"onReq");
 	}
 
+	/**
+	 * Maps an unsuccessful WeChat pay response to the text shown to the user. A cancellation is
+	 * not an error, so it gets its own wording without WeChat's reason; other codes say what went
+	 * wrong and, when WeChat supplies a reason in errStr, append it in brackets.
+	 */
+	private String getPayFailMessage(BaseResp resp) {
+		String msg;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消支付";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			msg = "支付授权被拒绝";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			msg = "支付请求发送失败";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			msg = "当前微信版本不支持支付";
+			break;
+		default:
+			msg = "支付失败";
+			break;
+		}
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			msg = msg + "(" + resp.errStr + ")";
+		}
+		return msg;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e(TAG, "onPayFinish, errCode = " + resp.errCode);
-		// 5: WeChat pay response
-		if(resp.getType()==5){
-			if(resp.errCode == 0){
+		if(resp.getType()==RESP_TYPE_PAY){
+			if(resp.errCode == BaseResp.ErrCode.ERR_OK){
 				new Thread(new Runnable() {						
 					@Override
 					public void run() {
@@ -100,7 +132,9 @@
 					}
 				}).start();
 			}else{
+				// Unsuccessful payment: close as before, then tell the user why.
 				finish();
+				DialogUtils.showPopMsgInHandleThread(WXPayEntryActivity.this, mHandler, getPayFailMessage(resp));
 			}
 		
 		}
